A plain list of cart entries can be parsed from its text column, but the only cart serializer takes the `LiveData` wrapper, so what it writes is not the array the parser expects. Addresses and dishes convert only one at a time, with no way to read back a list of either. Please let entities store plain lists of cart entries, addresses and dishes and read them back. A null list should be stored as an empty one. For addresses and dishes, a column with null, empty or "null" text should read as an empty list. Existing converters must keep their results.

The cart converters do not fit together. `cartListFromString` builds a `TypeToken` for `List<CartData>` and gives it to Gson, so it expects a JSON array. The serializer that follows it, `stringFromLiveCartList`, takes `LiveData<List<CartData>>?` and passes that object straight to `gson.toJson`. Gson then works on the `LiveData` holder and not on the list inside it, so the result is not a JSON array of cart entries. An entity that holds a plain `List<CartData>` therefore has a dedicated parser but no dedicated serializer.

Dishes have a related gap. `dishToString` turns text into one `Dish`, and nothing in that place yields a `List<Dish>`. The comment in it says that addresses use the same guard, which fits addresses also being handled as single values. Room chooses converters by parameter and return type, as the header comment says, so a converter for one `Dish` does not help a field of type `List<Dish>`. Each element type needs its own list parser, and I want a serializer next to each one.

The tempting shortcut is to make `stringFromLiveCartList` unwrap `list.value` and write that. I leave it alone, because it would change the text that an existing converter produces and still would not accept a plain list. An entity field is more naturally a plain `List<CartData>` anyway. So I add `stringFromCartList` beside it and put a comment in `cartListFromString` that says which of the two serializers it can read. The `LiveData` converter keeps its signature and its body.

For addresses and dishes I add a full pair each: `addressListFromString` with `stringFromAddressList`, and `dishListFromString` with `stringFromDishList`. A single generic list converter looks shorter, but with an unresolved type parameter the `TypeToken` would not carry the element class, and Gson would build maps instead of `Dish` objects. Room also needs concrete types to match. Two explicit pairs repeat a few lines, but they follow the way the cart parser already spells out its type.

The null list needs a decision. `cartListFromString` has no check before it calls Gson, and Gson returns null for the text "null", although the function declares a non-null `List<CartData>`. If `stringFromCartList` passed a null list to `toJson` unchanged, it would store exactly that text, and the matching parser could not return a proper value for it. So the new serializers replace a null list with an empty one and write "[]". All three do the same, so the rule does not depend on the element type. The price is that null and empty can no longer be told apart after storage, which the non-null return types of the parsers rule out anyway.

The two new parsers still need a guard of their own. A column can hold SQL NULL, or empty text if a migration adds it with an empty default, and older text may be the literal "null". In those cases `addressListFromString` and `dishListFromString` return `emptyList()` before Gson is called. This matches the idea behind the single-value converters, where the same three inputs give a default object. For a list, the natural default is the empty list. I do not add this guard to `cartListFromString`, because existing converters are meant to keep their results, and `stringFromCartList` never gives it such text.

Two values show the difference. Take a cart list with no entries. Today it has to be wrapped in a `LiveData` to reach `stringFromLiveCartList`, and the text describes the wrapper, so `cartListFromString` fails on it because it expects an array. With the new serializer the plain empty list becomes "[]", which parses back to an empty list. Now take the text "null" in a column meant for dishes. `dishToString` turns it into one default `Dish()`, which would look like a real dish, while `dishListFromString` returns a list with no elements.

Malformed text is a different matter. If a list column holds a JSON object instead of an array, the new parsers let Gson's exception through, as `cartListFromString` does. Hiding that behind an empty list would make damaged data look like an empty cart or menu, so I keep the guard to the three inputs that clearly mean that there is nothing stored.

Little else has to change. `AppDatabase` already registers `Converters` through `@TypeConverters`, so Room finds the new methods without any change there. They carry the same two annotations as their neighbours, and their parameter and return types differ from those of the converters around them. One point still has to be checked in the generated code: Room may today serialize a plain cart list through a converter with a wider parameter type. For a non-null list that would probably give the same array, so the stored text should not differ.

Tests should pin the round trip for all three element types with at least two entries, and check that the elements come back as `CartData`, `AddressRequest` and `Dish` and not as maps. They should assert that each new serializer returns "[]" for null, and that the address and dish list parsers return an empty list for null, "" and "null". One more case should feed "[]" from `stringFromCartList(null)` into `cartListFromString`, since that pairing is the reason for writing an array there. A small in-memory Room entity with a list field would also confirm that Room accepts the new signatures.

@@ -2,6 +2,9 @@
  * Room type converters store lists, addresses, dishes and arbitrary values as JSON text columns
  * through Gson. Each pair has a toJson serializer and a fromJson parser. Room picks a pair by its
  * parameter and return types, not by the method names.
+ *
+ * Cart entries, addresses and dishes can also be stored as plain lists. Their list serializers
+ * write a null list as "[]".
  */
 package com.telvanex.user.data.db
 
@@ -19,7 +22,8 @@
 
 /**
  * Because the converters are declared as an object with JvmStatic, Room's generated code can call
- * them as static methods.
+ * them as static methods. Room matches the whole generic type, so each list element type needs
+ * converters of its own.
  */
 object Converters {
     @TypeConverter
@@ -59,8 +63,19 @@
     @TypeConverter
     @JvmStatic
     fun cartListFromString(value: String?): List<CartData> {
+        // Only a JSON array parses here. stringFromCartList writes one, while
+        // stringFromLiveCartList serializes the LiveData wrapper itself.
         val listType = object : TypeToken<List<CartData>>() {}.type
         return Gson().fromJson(value, listType)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringFromCartList(list: List<CartData>?): String {
+        // A null list is written as "[]", because cartListFromString has no fallback for the text
+        // "null".
+        val gson = Gson()
+        return gson.toJson(list ?: emptyList<CartData>())
     }
 
     @TypeConverter
@@ -95,6 +110,24 @@
 
     @TypeConverter
     @JvmStatic
+    fun addressListFromString(value: String?): List<AddressRequest> {
+        // Null, empty text and the literal "null" all mean that no addresses are stored.
+        if (value.isNullOrEmpty() || value == "null") {
+            return emptyList()
+        }
+        val listType = object : TypeToken<List<AddressRequest>>() {}.type
+        return Gson().fromJson(value, listType)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringFromAddressList(list: List<AddressRequest>?): String {
+        val gson = Gson()
+        return gson.toJson(list ?: emptyList<AddressRequest>())
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun dishToString(value: String?): Dish {
 
         // The same guard as for addresses applies, so any of those three inputs gives a default
@@ -111,6 +144,24 @@
     fun getDishFromString(list: Dish?): String {
         val gson = Gson()
         return gson.toJson(list)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun dishListFromString(value: String?): List<Dish> {
+        // An empty list is the fallback here, since a default Dish() would look like a stored dish.
+        if (value.isNullOrEmpty() || value == "null") {
+            return emptyList()
+        }
+        val listType = object : TypeToken<List<Dish>>() {}.type
+        return Gson().fromJson(value, listType)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringFromDishList(list: List<Dish>?): String {
+        val gson = Gson()
+        return gson.toJson(list ?: emptyList<Dish>())
     }
 
     @TypeConverter
